The work mode page sends its settings to the device as soon as Confirm is tapped, even when the form still holds exactly what the device just reported. A mode change can take the device off the network the phone reaches it through, so a stray tap is costly.

Confirm should first show which mode and network name will be set, next to the current ones where known and different, and send only after the user agrees. Cancelling keeps the form as it is. If nothing differs from what the device reported, finish as after a successful save, without contacting the device.

Today `confirm` does three jobs in one run: it reads the fields of the selected mode, checks them, and calls `SeeTimeSmartSDK.setDeviceWorkType`. Nothing stands between a valid form and the command. This is the one action on the page with consequences outside the phone, because the device may leave its current network when it goes from router mode to its own hotspot or back. A user who taps the wrong radio button and then Confirm may have to reconnect by hand.

The second weakness is that the page does not remember the answer to its own question. The query's success callback puts the reported values into the views and stores the mode on `mCommonDevice`, but keeps nothing that tells later whether the form still matches the device. So `confirm` cannot tell an untouched form from an edited one and writes either way. Asking the user to approve a write that changes nothing would be silly, so the two problems belong together.

I want one small value that holds a mode plus the three strings the command takes. `WorkTypeSettings` does that, and it serves both as the content of the form and as the record of what the device reported. The alternative is four more loose fields on the activity and a long comparison inside `confirm`, which is easy to get out of step when a field is added. The type is private and nested, since nobody outside the page needs it.

The record comes from reading the form back right after the query fills it, through the same `readForm` that `confirm` uses. I prefer this to comparing against the raw map values. `confirm` trims what it reads, and a null map value becomes empty text in the view, so a raw comparison would call an untouched form changed when the device reports a trailing space. Reading both sides the same way means that only the user's editing can make them differ.

Only the selected mode's strings are read, the others stay empty, exactly as the command is filled today. That makes the comparison simple: with equal modes the unselected strings are empty on both sides, and with different modes the mode itself decides. If someone types into the router fields and then returns to the hotspot option, those leftovers do not count as a change, which is right because they would not be sent.

One case needs care. The query shows every mode other than `WORK_TYPE_AP` as router mode. If a device reports 0, the form says router, and today Confirm really writes mode 2. Taking the form as the device's state there would suppress a write that matters. So the record is kept only when the reported number equals `mWorkType` after the form is shown; otherwise it is null and Confirm goes through the dialog.

The record is also null when the query fails, times out, or throws while its result is being read. `sameAs` answers false for null, so the page stays usable: the user can fill in the form and send it, and the dialog names only the target because the present state is unknown. Falling back to the cached mode as if it were confirmed would be a guess, and I would rather say less.

Take a device that reports mode 2, `wifiSsid` "Home" and `wifiPassword` "12345678". With the present lines, opening the page and tapping Confirm calls the SDK with 2, "", "Home" and "12345678". With the new lines the form equals the record, so no command goes out; `saveAndClose` stores mode 2, updates the model, shows the success toast and closes the page.

Now let the same user pick the hotspot option, with "abcdefgh" as the reported hotspot password and "Lamp" as its name. Today mode 1 with "abcdefgh" is sent at once. Afterwards a dialog shows the router mode label with "Home" and, on the next line after an arrow, the hotspot label with "Lamp". Agreeing sends 1, "abcdefgh", "" and ""; cancelling leaves the form untouched. If only a password changes, both descriptions are equal, so the dialog shows one line, and the password itself never appears.

The unchanged path still has to save the model. The query sets the live mode in memory without calling `update`, while today's successful write does call it. Merely finishing would lose that for a user who opens the page and confirms. So the success steps move into `saveAndClose`, used by both paths, and the stored result and the toast match what a successful write gives now.

A timeout is the subtle part. After one, the device may or may not have taken the new settings. If the old record survived, a user who puts the original values back and confirms could be told all is well while the device runs with the new ones. `sendSettings` therefore clears the record before the call. After any failed attempt, a further Confirm always asks and sends.

The checks keep their order, limits and messages, and they run before the comparison. An untouched form with an unacceptable router name is rejected as it is today, and nobody is asked to approve something that would then be refused. The dialog holds the settings it described, so a radio change or a late query answer cannot alter what is sent. That takes over the purpose of the final `workType` copy.

For wording I stay with strings the page already uses: the page title, the two mode labels and the Confirm text, plus the platform's own cancel label. That needs no new translations. A second tap while the dialog is up returns early, and `onDestroy` dismisses the dialog so that it does not outlive the page, for example on rotation. The light settings and device settings pages open this activity by its class, and that entry point does not change.

A test should pin down that an untouched form after a good query makes no write call yet updates the model and finishes; that an edited form makes no call until the dialog is accepted and then sends exactly the described values; that cancelling sends nothing; that a reported mode of 0 still leads to the dialog; and that after a timeout the original values are sent again. It should also check that a seven character hotspot password is refused with no dialog, and that an empty one still passes.

@@ -3,12 +3,16 @@
  * the local network through SeeTimeSmartSDK. onCreate builds the views and shows the mode cached
  * on mCommonDevice. queryWorkType then asks the device for its live mode and credentials and
  * overwrites the form with them. mWorkType is the state shared by the radio group, showWorkType
- * and confirm: the radio listener and the query both route through showWorkType, and confirm reads
- * mWorkType to choose which fields to check and send. After a successful write the mode is stored
- * on the device model and the page closes.
+ * and readForm: the radio listener and the query both route through showWorkType, and readForm
+ * uses mWorkType to choose which fields to read. confirm checks the form and compares it with
+ * mReported, the state the device last reported. A form that differs is described in a dialog and
+ * sent only when the user agrees; an unchanged one is not sent. After a successful write, or when
+ * there is nothing to write, the mode is stored on the device model and the page closes.
  */
 package com.dalvevio.superapp.ControlModule.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 /**
  * 设备工作模式设置（局域网内）：
  * 查询(0x00A5)设备当前的工作模式、AP热点和所连路由器，设置(0x00A4)为AP模式（热点密码）或STA模式（路由器名称和密码）
+ * 设置前先由用户确认；与设备上报的内容一致时不再下发
  */
 public class DeviceWorktypeSettingActivity extends BaseControlActivity implements View.OnClickListener {
     private static final String TAG = "DeviceWorktypeSettingActivity";
@@ -46,6 +51,34 @@
      * 设备连接路由器
      */
     public static final int WORK_TYPE_STA = 2;
+
+    /**
+     * 一组工作模式设置，未选中的模式对应的字段为空字符串
+     */
+    private static class WorkTypeSettings {
+        final int workType;
+        final String apPwd;
+        final String ssid;
+        final String pwd;
+
+        WorkTypeSettings(int workType, String apPwd, String ssid, String pwd) {
+            this.workType = workType;
+            this.apPwd = apPwd;
+            this.ssid = ssid;
+            this.pwd = pwd;
+        }
+
+        /**
+         * False for null, so an unknown device state never counts as unchanged.
+         */
+        boolean sameAs(WorkTypeSettings other) {
+            return other != null
+                    && workType == other.workType
+                    && apPwd.equals(other.apPwd)
+                    && ssid.equals(other.ssid)
+                    && pwd.equals(other.pwd);
+        }
+    }
 
     private NavigationBar mNavBar;
     private RadioGroup mRgWorkType;
@@ -65,6 +98,17 @@
      */
     private int mWorkType = WORK_TYPE_STA;
 
+    /**
+     * What the form held right after the device answered the query; null while the state of the
+     * device is unknown (no usable answer yet, or a write has been attempted since).
+     */
+    private WorkTypeSettings mReported;
+
+    /**
+     * 下发设置前的确认框
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +123,15 @@
         }
         initViews();
         queryWorkType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -115,6 +168,30 @@
         showWorkType(mCommonDevice.getWorkPattern() == WORK_TYPE_AP ? WORK_TYPE_AP : WORK_TYPE_STA);
     }
 
+    /**
+     * 读取当前选中模式的输入内容
+     */
+    private WorkTypeSettings readForm() {
+        // Fields of the mode not selected stay empty strings, so only the selected mode's values
+        // carry content.
+        if (mWorkType == WORK_TYPE_AP) {
+            return new WorkTypeSettings(WORK_TYPE_AP, mEtApPwd.getText().toString().trim(), "", "");
+        }
+        return new WorkTypeSettings(WORK_TYPE_STA, "",
+                mEtWifiSsid.getText().toString().trim(),
+                mEtWifiPwd.getText().toString().trim());
+    }
+
+    /**
+     * 模式名称加网络名称，用于确认框；不包含密码
+     */
+    private String describe(WorkTypeSettings settings) {
+        boolean isAp = settings.workType == WORK_TYPE_AP;
+        String mode = getString(isAp ? R.string.Work_Mode_AP : R.string.Work_Mode_STA);
+        String name = isAp ? mTvApSsid.getText().toString() : settings.ssid;
+        return name.length() == 0 ? mode : mode + ": " + name;
+    }
+
     private void showWorkType(int workType) {
         mWorkType = workType;
         if (workType == WORK_TYPE_AP) {
@@ -159,10 +236,13 @@
                     mEtApPwd.setText((String) result.get("apPassword"));
                     mEtWifiSsid.setText((String) result.get("wifiSsid"));
                     mEtWifiPwd.setText((String) result.get("wifiPassword"));
-                    // The live mode is stored on the model in memory; unlike confirm, no update
-                    // call follows here.
+                    // The live mode is stored on the model in memory; unlike saveAndClose, no
+                    // update call follows here.
                     mCommonDevice.setWorkPattern(workType);
                     showWorkType(workType == WORK_TYPE_AP ? WORK_TYPE_AP : WORK_TYPE_STA);
+                    // Read back through readForm so that an untouched form compares equal. A mode
+                    // that is only displayed as STA is not what the device runs, so it is not kept.
+                    mReported = workType == mWorkType ? readForm() : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,42 +274,92 @@
     }
 
     private void confirm() {
-        String apPwd = "";
-        String ssid = "";
-        String pwd = "";
-        if (mWorkType == WORK_TYPE_AP) {
-            apPwd = mEtApPwd.getText().toString().trim();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        WorkTypeSettings settings = readForm();
+        if (!checkSettings(settings)) {
+            return;
+        }
+        // The device already runs with these settings, so there is nothing to send.
+        if (settings.sameAs(mReported)) {
+            saveAndClose(settings.workType);
+            return;
+        }
+        askBeforeSending(settings);
+    }
+
+    /**
+     * 检查输入内容，不合法时提示并返回false
+     */
+    private boolean checkSettings(WorkTypeSettings settings) {
+        if (settings.workType == WORK_TYPE_AP) {
+            int length = settings.apPwd.length();
             // An empty password is allowed; otherwise the length must be 8 to 32. For example,
             // "abc" (3 characters) and a 33-character password are rejected, while "" and
             // "abcdefgh" pass.
-            if ((apPwd.length() != 0 && apPwd.length() < 8) || apPwd.length() > 32) {
+            if ((length != 0 && length < 8) || length > 32) {
                 Toast.makeText(activity, R.string.Work_Mode_Ap_Pwd_Too_Short, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         } else {
-            ssid = mEtWifiSsid.getText().toString().trim();
-            pwd = mEtWifiPwd.getText().toString().trim();
             // Checks run in order: Chinese characters first, then SSID length 1 to 32, then
             // password length up to 32. An empty router password passes.
-            if (RegexUtils.isContainChinese(ssid)) {
+            if (RegexUtils.isContainChinese(settings.ssid)) {
                 Toast.makeText(activity, R.string.WiFiChooseView_not_support_chinese, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (ssid.length() == 0 || ssid.length() > 32) {
+                return false;
+            }
+            if (settings.ssid.length() == 0 || settings.ssid.length() > 32) {
                 Toast.makeText(activity, R.string.Wifi_Setting_Name_Too_Long, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (pwd.length() > 32) {
+                return false;
+            }
+            if (settings.pwd.length() > 32) {
                 Toast.makeText(activity, R.string.Work_Mode_Ap_Too_Long, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Captured as final so the success callback records the mode that was sent, even if the
-        // radio selection changes while the request is pending.
-        final int workType = mWorkType;
-        // Fields of the mode not selected stay empty strings, so only the selected mode's values
-        // carry content.
-        SeeTimeSmartSDK.setDeviceWorkType(workType, apPwd, ssid, pwd, mCommonDevice, new DefaultResponseCallback() {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示将要设置的模式，用户同意后才下发
+     */
+    private void askBeforeSending(final WorkTypeSettings settings) {
+        String message = describe(settings);
+        // The current state is shown only when it is known and reads differently; after a mere
+        // password change both descriptions are the same.
+        if (mReported != null && !describe(mReported).equals(message)) {
+            message = describe(mReported) + "\n→ " + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.AdvancedView_work_model_setting)
+                .setMessage(message)
+                .setPositiveButton(R.string.Confirm_Btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettings(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存工作模式并关闭页面
+     */
+    private void saveAndClose(int workType) {
+        mCommonDevice.setWorkPattern(workType);
+        // The changed model is written back with update under its own id before the page closes.
+        mCommonDevice.update(mCommonDevice.getId());
+        Toast.makeText(activity, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void sendSettings(final WorkTypeSettings settings) {
+        // After a timeout the device may or may not have taken the settings, so the earlier report
+        // can no longer be trusted to tell that nothing has changed.
+        mReported = null;
+        SeeTimeSmartSDK.setDeviceWorkType(settings.workType, settings.apPwd, settings.ssid, settings.pwd, mCommonDevice, new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
                 showProgressLayer(R.string.Show_msg_hold_on);
@@ -240,12 +370,7 @@
                 // Success requires the SDK result to be Boolean TRUE; any other result, null
                 // included, shows the error toast and keeps the page open.
                 if (Boolean.TRUE.equals(response.getResult())) {
-                    mCommonDevice.setWorkPattern(workType);
-                    // The changed model is written back with update under its own id before the
-                    // page closes.
-                    mCommonDevice.update(mCommonDevice.getId());
-                    Toast.makeText(activity, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
-                    finish();
+                    saveAndClose(settings.workType);
                 } else {
                     Toast.makeText(activity, R.string.Show_msg_op_error, Toast.LENGTH_SHORT).show();
                 }
